The outcome of a TV pairing attempt is hard to follow in `TvPairingViewModel`. The polling function both waits for the session and writes the success or timeout result into the UI state, while the code that starts the attempt writes the rest. There is also a local user-code fallback that is permanently switched off, so it only suggests behaviour that never happens. Please simplify this so that an attempt reads from start to finish in one place and the dead fallback is gone. What the pairing screen receives must not change: same code, session, timeout and error behaviour.

The coroutine launched for an attempt creates the pairing, writes `token` and `userCode` into `_state`, and then calls `pollLoop(handle.token)` as its last step. That call returns nothing, so at the call site there is no sign of how the attempt ends. The answer is inside `pollLoop`, which sets `sessionReady` when `repo.pollPairing` delivers a session and sets `expired` after the loop. Its early `return` matters not only because it ends the polling but also because it skips that final update, and a comment is needed to say so.

The second awkward spot is the user code. `displayCode` is `handle.userCode`, or else the result of a branch on `codePreview()`. That function has the constant body `false`, so `DevicePairingRepository.generateUserCode()` can never run from here and the whole expression always equals `handle.userCode`. A reader has to find `codePreview` to learn this, and the comment about local code generation makes it look like a live option. I want to drop the branch and the function, and copy `handle.userCode` straight into the state.

For the polling part, I make `pollLoop` return `PairedSessionData?`: the session as soon as one arrives, or null once the deadline passes. The launching coroutine then turns that result into state. A session sets `sessionReady`, and null sets `expired`. All the steps of a normal attempt then stand next to each other, and `pollLoop` has a single job. Null is unambiguous here, because the loop has only two normal exits, and a failing poll leaves by exception instead.

Wrapping the loop in `withTimeoutOrNull` would look shorter, but it is not equivalent. The present loop compares `System.currentTimeMillis()` with the deadline before each round, so a poll that has already started may finish after the deadline and still deliver its session. A coroutine timeout could cancel that poll and lose the session. I therefore keep the deadline calculation, the loop condition and the `delay(POLL_INTERVAL_MS)` before each poll as they are. A small sealed result type would also work, but for two outcomes a nullable return says the same with less code.

Take a handle with token "t1" and a null `userCode`, where the first two polls return null and the third returns a session. Today `displayCode` evaluates `codePreview()`, gets false and becomes null, and the third poll writes `sessionReady` inside the loop and returns. Afterwards `userCode` is null directly from the handle, `pollLoop` returns the third result, and the coroutine writes the same `sessionReady`. In neither version does this path set `expired`.

Now take the same handle when every poll returns null until the deadline. Today the loop ends and `pollLoop` sets `expired = true`. With the new shape the loop ends, `pollLoop` returns null, and the else branch sets `expired = true`. I use two separate `copy` calls rather than one that assigns both fields, so that each outcome touches exactly the field it touches today.

Exceptions and cancellation need care, because the state writes move. The call to `pollLoop` stays inside the same `try`, so an exception from a poll still reaches the existing `catch`, skips both outcome branches and leaves `expired` alone. Returning from `pollLoop` adds no suspension point between receiving the session and updating the state, so a restart gets no new window in which to cancel the attempt. The class comment says that the polling loop sets `expired`, which would become false, so it has to be reworded. `TvAuthScreenKt` calls `startPairing()` and `onImportFailed(...)`, and neither signature changes. `generateUserCode()` loses its use here, but it belongs to the repository class and may have other callers, so I leave it alone.

Tests should pin the outcomes rather than the structure. A session on a later poll should give `sessionReady` with `expired` false, and a passed deadline should give `expired` true with no session. A throwing poll should not set `expired`, and a handle without a user code should leave `userCode` null. The timeout case probably needs some control over the wall clock, since virtual coroutine time does not move `System.currentTimeMillis()`.

@@ -21,8 +21,9 @@
  *  startPairing() → createPairing(deviceName) → User-Code anzeigen →
  *  pollLoop() → Session empfangen oder Timeout.
  *
- * On any throw only `error` is recorded; the polling loop sets `expired`
- * strictly when the deadline is reached with no session.
+ * On any throw only `error` is recorded; `expired` is set strictly when
+ * the polling loop reaches its deadline with no session. The loop itself
+ * only reports its result, [startPairing] writes it into the state.
  */
 class TvPairingViewModel(
     private val appContext: Context,
@@ -48,13 +49,15 @@
         pairingJob = viewModelScope.launch {
             try {
                 val handle = repo.createPairing(deviceName = deviceName())
-                // Without a code from the server, a local one is only generated
-                // when code preview is enabled.
-                val displayCode = handle.userCode
-                    ?: if (codePreview()) DevicePairingRepository.generateUserCode() else null
-                _state.update { it.copy(token = handle.token, userCode = displayCode) }
+                _state.update { it.copy(token = handle.token, userCode = handle.userCode) }
 
-                pollLoop(handle.token)
+                val sessionData = pollLoop(handle.token)
+                // The loop gives up only at the deadline, so no session means a timeout.
+                if (sessionData != null) {
+                    _state.update { it.copy(sessionReady = sessionData) }
+                } else {
+                    _state.update { it.copy(expired = true) }
+                }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 // A failure in createPairing or any poll ends the attempt with only error set;
@@ -69,8 +72,11 @@
         _state.update { it.copy(sessionReady = null, error = message) }
     }
 
-    /** Polls until a session arrives or the pairing deadline passes. */
-    private suspend fun pollLoop(token: String) {
+    /**
+     * Polls until a session arrives and returns it, or returns null once the
+     * pairing deadline passes. A failing poll is thrown to the caller.
+     */
+    private suspend fun pollLoop(token: String): PairedSessionData? {
         // The deadline is wall-clock based: ten minutes from the start of polling, checked before
         // each poll.
         val deadline = System.currentTimeMillis() + PAIRING_TIMEOUT_MS
@@ -78,18 +84,11 @@
             // Waiting before the first poll means the earliest result arrives three seconds after
             // the code is shown.
             delay(POLL_INTERVAL_MS)
-            val sessionData: PairedSessionData? = repo.pollPairing(token)
-            if (sessionData != null) {
-                _state.update { it.copy(sessionReady = sessionData) }
-                return
-            }
+            val sessionData = repo.pollPairing(token)
+            if (sessionData != null) return sessionData
         }
-        // Reached only when the deadline passes without a session; an early return skips this.
-        _state.update { it.copy(expired = true) }
+        return null
     }
-
-    /** Local user-code generation is disabled. */
-    private fun codePreview(): Boolean = false
 
     private fun deviceName(): String {
         // A failing settings read is treated like an unset name and falls through to the build
